When a question already has an answer, a user who reopens the input dialog and deletes all the text finds commit disabled, so the answer cannot simply be withdrawn. Let an emptied field be committed in that case. A question without an earlier answer must still refuse empty input.

The button state follows the text alone. After each change the watcher enables commit and then calls updateLengthTips, which disables it again whenever input.length() is 0. That rule suits a first answer, where there is nothing to submit. It does not suit a revision, because hasExistingAnswer is documented as letting a blank commit overwrite the earlier answer with an empty string. The dialog already means to support clearing, but the button blocks the obvious way to reach it. A user would have to guess that typing a space, which has length 1 and so enables the button, probably does the job.

I want the enabled state to use the same flag. Empty text becomes committable when hasExistingAnswer is true and stays blocked otherwise. Enabling commit for all empty input would be simpler, but it would let someone submit nothing for a question they never answered. A separate clear button would need a new layout element and text for something commit can already express. I put the rule in a small helper so updateLengthTips has one condition to apply, and the comments on the flag and in the watcher need to match it.

Take an earlier answer "abc" that the user deletes completely. Today the input is "" with length 0, so the button ends up disabled; with the new rule the flag is true and it stays enabled. With no earlier answer, typing "a" and deleting it gives "" and a disabled button both before and after. Non-empty input is enabled either way, so loading the old text into the field does not depend on when the flag is set. The length hint is chosen by comparing the length with maxLength, and that comparison stays as it is.

ExamScene and ExerciseScene both pass a listener to this dialog, and they may now receive an emptied answer more often. I still have to check that they treat it as unanswered, though the flag's description suggests it is already a possible result. A test should pin down the button state after clearing the field, with and without an earlier answer, and that committing the cleared field hands the listener an empty answer.

@@ -55,7 +55,7 @@
     private int maxLength = 500;
     /**
      * True when the answer passed in already had text. It lets a blank commit overwrite that
-     * answer with an empty string.
+     * answer with an empty string, and keeps the commit button enabled when the input is emptied.
      */
     private boolean hasExistingAnswer = false;
 
@@ -255,20 +255,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // updateLengthTips, called next, disables the button again when the text is empty.
+                // updateLengthTips, called next, disables the button again when the text is empty
+                // and there is no earlier answer to clear.
                 commitButton.setEnabled(true);
                 updateLengthTips(contentEdit.getText().toString());
             }
         });
     }
 
+    /**
+     * Empty text may be committed only to clear an answer that already had text.
+     */
+    private boolean canCommit(String input) {
+        return input.length() > 0 || hasExistingAnswer;
+    }
+
     private void updateLengthTips(String input) {
-        // Empty text, for example after deleting everything, disables commit.
-        if (input.length() == 0) {
-            commitButton.setEnabled(false);
-        } else {
-            commitButton.setEnabled(true);
-        }
+        // Deleting everything disables commit, unless that would clear an earlier answer.
+        commitButton.setEnabled(canCommit(input));
 
         if (input.length() <= maxLength) {
             // Both hint strings take the current length and maxLength as format arguments and are
